Address queries go to analytics and to the search exactly as typed, including stray whitespace. A query of only spaces waits out the timeout, uses up a query id and is searched, although the user has entered nothing. Pasted addresses with line breaks, tabs or doubled spaces are searched with all of that in them.

Whitespace-only text should behave exactly like an empty query, including its cleared report. For any other text, leading and trailing whitespace should be dropped and each inner run should count as one space, in both the report and the search. Queries without stray whitespace must behave as they do today.

The choice between zero suggestions and a search rests on `request.text.isEmpty()`, which is true only for a string of length zero. Everything else is treated as something to look up, and the search branch copies `request.text` into `input` unchanged before reporting and searching it. So whitespace is never considered, neither when the branch is chosen nor when the text is sent out. In an address field that matters, because people paste addresses from mails and documents, and keyboards like to add a space after a suggested word.

Take a text of three spaces. Today `zeroSuggest` is false, so the job waits for the default timeout, draws an id with `query.nextId()`, reports the three spaces as a query update and passes them to `searchByInput`. With the new rule the normalized text is the empty string, so `zeroSuggest` is true. The job skips the delay, calls `reportQueryCleared()` and loads the cached suggestions, which is what an empty field does. No id is drawn.

Now take a pasted `12  Main St` with two spaces after the number and a line break at the end. Today both the reporter and the repository receive it with the double space and the line break. Afterwards both receive `12 Main St`. A plain `an` comes out of the normalization as `an`, so it still waits, draws an id and is searched with the same text as before.

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That would fix the three spaces but leave the pasted address as it is, and the branch test would then disregard whitespace that is still being searched. I prefer to compute `input` once at the top of `run` and derive `zeroSuggest` from it. Then an empty `input` can never reach the search branch, and the report and the search cannot disagree about the text that belongs to one id.

For the normalization itself I considered trimming and then replacing a `\s+` regex. The trouble is that Kotlin's `trim()` uses `Char.isWhitespace()`, which accepts a non-breaking space, while `\s` in a standard Java regex does not by default. Non-breaking spaces are common in text copied from web pages, so the two halves would follow different definitions. A short loop over the characters with `isWhitespace()` keeps a single definition. It remembers that a space is due and appends it only when another visible character follows, so leading and trailing whitespace disappear without a separate trim.

Dropping the trailing space is the one decision that deserves a second look. Some suggestion services read `main ` as a finished word and `main` as a prefix. Nothing in this job indicates such a distinction, and the task asks for surrounding whitespace to go, but whether the search backend relies on it still has to be checked. The job also does not compare one query with the previous one, so typing `an` and then a space still starts a second job with its own id. I leave that alone, because skipping repeats is a different concern.

The text inside `request` is only read, never rewritten, so whatever the input field displays from it is unaffected by this class. `ActionReducer` builds the job and hands it straight to `FlowKt.flow`, and that call needs no adjustment, since only the work inside `run` differs. The header comment and the comment above `zeroSuggest` both describe the old split between empty and any other text, so they have to be reworded. The comment about drawing an id for every non-empty query needs the same care.

A test should use a recording reporter and repository. For `""` and for a mix of spaces, tabs and line breaks it should expect one cleared report, no id drawn, no search and a `ZeroSuggestLoaded` on success. For the pasted address it should expect `12 Main St` in both the report and the search, with the same id. I would add one case with a non-breaking space between two words, which should arrive as an ordinary space, and one with `an`, which should arrive untouched.

@@ -1,7 +1,8 @@
 /*
- * Flow body that turns one query change into exactly one suggestion state. An empty query loads
- * cached zero suggestions right away. Any other text first waits for the default timeout, then
- * gets a fresh query id, is reported to analytics and is searched.
+ * Flow body that turns one query change into exactly one suggestion state. A query that is empty
+ * or holds only whitespace loads cached zero suggestions right away. Any other text first waits
+ * for the default timeout, then gets a fresh query id, is reported to analytics and is searched.
+ * Stray whitespace is removed from the text before it is reported and searched.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
     override suspend fun invoke(collector: FlowCollector<SuggestState>) = run(collector)
 
     suspend fun run(collector: FlowCollector<SuggestState>) {
-        // Empty text is the zero-suggest case: for example, "" skips the delay and the search,
-        // while "an" waits and then searches.
-        val zeroSuggest = request.text.isEmpty()
+        // Everything below works on the normalized text, never on request.text itself.
+        val input = normalizedText()
+        // Text with nothing to search for is the zero-suggest case: for example, "" and "   " skip
+        // the delay and the search, while "an" waits and then searches.
+        val zeroSuggest = input.isEmpty()
         if (!zeroSuggest) {
             // If the collecting coroutine is cancelled during this delay, no report or search
             // happens.
@@ -43,9 +46,8 @@
             reporter.reportQueryCleared()
             repository.getCachedSuggestions(chat.getAddressChooserType())
         } else {
-            val input = request.text
-            // A new id is drawn for every non-empty query, and the same id goes to both the report
-            // and the search.
+            // A new id is drawn for every query that is searched. The same id and the same
+            // normalized text go to both the report and the search.
             val id = query.nextId()
             reporter.reportQueryUpdate(input, id, query.idSuffix)
             repository.searchByInput(input, query.idSuffix, id, chat.getAddressChooserType())
@@ -64,4 +66,23 @@
             }
         )
     }
+
+    /**
+     * The text of the request without leading and trailing whitespace, and with every inner run of
+     * whitespace (spaces, tabs, line breaks, non-breaking spaces) turned into one plain space.
+     * Text that holds only whitespace becomes "".
+     */
+    private fun normalizedText(): String = buildString {
+        var spaceDue = false
+        for (char in request.text) {
+            if (char.isWhitespace()) {
+                // Nothing is due before the first visible character.
+                spaceDue = length > 0
+            } else {
+                if (spaceDue) append(' ')
+                append(char)
+                spaceDue = false
+            }
+        }
+    }
 }
